When loading a vehicle series, posting a comment or liking a comment fails, the detail screen usually learns nothing about the cause. A reply the server marks as failed reaches the view with a null message, even when the server explains the problem. An HTTP error status also gives null, and its error body is never read. A network exception without a message gives null too. The view should receive the best available reason for each failure: the server's own msg first, then the HTTP status, then the exception. Only then can the screen tell users why their comment or like did not go through.

Each of the three requests in this presenter ends in the same shape. onResponse passes response.body() to a private success handler whenever the Retrofit response object is not null. The success handler forwards the body to the view only when isSuccess() is true. Every other outcome calls the matching failure handler, and in most of those paths the message is a literal null. Only onFailure passes anything, and that is t.getMessage(), which can itself be null.

This loses information in three ways. First, when the server answers 2xx with isSuccess() false, its envelope almost certainly carries a msg that explains the refusal. The comment branch even states that the view receives a null message rather than the server's msg. The comment success path already trusts that field enough to toast it on success. Second, on a non-2xx status Retrofit leaves body() null and puts the payload into errorBody(). The present code never looks there, so a 4xx or 5xx turns into failed(null) by way of the success handler's null-body check. Third, some transport exceptions have no message, so even the one path that forwards text can forward null.

I want one rule for every failure the view hears about. If the server sent a readable msg, use it. Otherwise, if there was an HTTP status, describe the status. Otherwise, if there was an exception, describe the exception. Otherwise pass null, as today. The view interface keeps its signatures. onGetSeriesDetailDataFailed(String), onCommentVehicleSeriesFailed(String) and onThumbsCommentFailed(String, String) simply receive better strings. The activity that implements VehicleSeriesDetailInter compiles unchanged. Where it shows the message, it now usually shows something instead of nothing.

The structural change is in onResponse. Today the non-2xx case is handled indirectly, because a null body goes into the success handler and falls out as a failure. I route on response.isSuccessful() instead. A 2xx reply still goes to the success handler with its body. Anything else, including a null response object, goes straight to the failure handler with a message built from the Response. This keeps the success handler about the envelope only, and it gives the HTTP-level branch direct access to code(), message() and errorBody(), which the body alone cannot provide. I considered passing the whole Response into the success handlers instead. That would spread Retrofit types through three private methods that today only deal with CommonResponse, and they would each repeat the same status logic.

For the HTTP branch I add one private helper that takes a Response of any type. A null response gives null, which keeps the existing null-reply behaviour. Otherwise it reads errorBody().string() and parses it with Gson as a CommonResponse, because servers of this kind usually send the same envelope on errors. If that yields a non-blank msg, that msg wins. If the body is missing, empty, not JSON, or lacks a msg, the helper falls back to the text "HTTP " plus the status code, plus the reason phrase when response.message() is non-blank. An empty error body makes Gson return null, which the blank-msg check covers. A non-JSON body makes Gson throw JsonSyntaxException. Reading the body can throw IOException. Both are caught together, and the helper falls back to the status line. I probably do not need to worry about reading the error body on the callback thread, because Retrofit buffers error bodies before handing them over. Each error body is read exactly once, since each response reaches the helper only once.

For the envelope branch I add a second helper that returns the msg of a CommonResponse, or null when the response is null or the msg is blank. It serves both the isSuccess() false branches and the error-body parse, so "blank means no message" is decided in one place. Treating whitespace as absent matters. Otherwise the view could get an invisible string where it previously got null and decided on its own default text.

For the transport branch a third helper returns t.getMessage() when it is non-blank and the exception's simple class name otherwise. The class name is not pretty, but it is better than null for diagnosing a timeout or a refused connection. A view that wants friendlier wording still has a non-null string to map. I keep the null check on t for symmetry, although Retrofit always supplies one.

The three success handlers change only in their else branches, which now pass getServerMessage(response) instead of null. The null-view-or-null-body branch stays as it is. With the new routing a null body there can only mean an empty 2xx reply, and that has no message to offer, so null is still honest. I update its comment in the detail handler to say so. In the like handler, commentId keeps travelling with every failure, so the comment that every failure path passes the same commentId stays true.

The comment path needs care around the toast. The success branch still toasts response.getMsg() when getEnergy_toast() is null and still calls the view's success method. Nothing changes there. On failure the presenter still shows no toast itself. It now hands the server's msg to onCommentVehicleSeriesFailed and leaves display to the view, so a failure is never announced twice.

Some comments and the class header become false and need mending. The header says the success handler receives replies and that every other case reaches a failure handler. It needs to say that only 2xx bodies reach the success handler and what message the view gets in each case. The inline comment in getSeriesDetailData about a non-2xx status leaving the body null and producing a null message no longer holds. The comment in the comment handler's else branch says the opposite of the new behaviour. The imports grow by IOException, JsonSyntaxException and okhttp3.ResponseBody, all from the standard library or libraries the file already uses.

Consider an example. A comment post gets HTTP 200 with an envelope whose isSuccess() is false and whose msg is "comment too long". Today onCommentVehicleSeriesSuccess takes the else branch and the view gets onCommentVehicleSeriesFailed(null). After the change, the same branch calls getServerMessage, which returns "comment too long", and the view gets exactly that.

A second example: a detail load answers 502, with an HTML error body and reason phrase "Bad Gateway". Today body() is null and the view gets onGetSeriesDetailDataFailed(null). After the change, isSuccessful() is false and the helper reads the body. Gson throws JsonSyntaxException on the HTML, the catch falls through, and the view gets "HTTP 502 Bad Gateway". If the same 502 carried a JSON envelope with a msg, that msg would be passed instead.

Edge cases remain. A 2xx with isSuccess() false and an empty msg still gives null, because the blank check covers it. A null Response object still gives null. When no view is attached, each failure handler still returns silently, so the extra work is limited to parsing one small error body. A call cancelled through cancelRequest still ends in onFailure. Its message now comes from getThrowableMessage and is still forwarded exactly as before, because I am not changing cancellation semantics here.

Tests should pin down each source of the message, for all three requests, with a mocked VehicleDaoInter. For a 2xx failed envelope, the view receives the server's msg. For a 2xx failed envelope with a blank msg, it receives null. For a 4xx with a JSON error envelope, it receives that msg. For a 5xx with a non-JSON or empty body, it receives "HTTP " followed by the code and optionally the reason. For an exception without a message, it receives the class's simple name. The like tests should also confirm that commentId accompanies every failure. A comment test should confirm that a failed envelope raises no toast from the presenter and that a successful one still toasts only when getEnergy_toast() is null.

@@ -2,10 +2,13 @@
  * Loads the detail page of a vehicle series, posts comments on the series and likes single
  * comments, reporting each outcome to the attached view. Every public method enqueues one
  * asynchronous Retrofit call and stores it in its own field, which cancelRequest later cancels.
- * Replies go through a private success handler that forwards only bodies whose isSuccess() is
- * true; every other case reaches a failure handler that does nothing when no view is attached. The
- * comment and like requests serialize their beans with Gson into UTF-8 JSON bodies. The comment
- * success path is the only one here that also shows a toast itself.
+ * Only 2xx replies go through a private success handler, which forwards bodies whose isSuccess()
+ * is true; every other case reaches a failure handler that does nothing when no view is attached.
+ * Failures carry the best reason available: the server's msg when it sent a non-blank one (from
+ * the body or, on a non-2xx status, from the error body), otherwise the HTTP status line, otherwise
+ * the exception's message or class name. The comment and like requests serialize their beans with
+ * Gson into UTF-8 JSON bodies. The comment success path is the only one here that also shows a
+ * toast itself.
  */
 package com.altalia.vehicle.presenter;
 
@@ -19,14 +22,18 @@
 import com.altalia.response.vehicle.VehicleSeriesDetailData;
 import com.altalia.vehicle.inter.VehicleSeriesDetailInter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 import retrofit2.Retrofit;
+
+import java.io.IOException;
 
 public class VehicleSeriesDetailPresenter extends MVPBasePresenter<VehicleSeriesDetailInter> {
 
@@ -57,26 +64,26 @@
             @Override
             public void onResponse(Call<CommonResponse<VehicleSeriesDetailData>> call
                     , Response<CommonResponse<VehicleSeriesDetailData>> response) {
-                if (response != null) {
-                    // A non-2xx status leaves the body null, and the success handler then reports
-                    // a failure with a null message.
+                if (response != null && response.isSuccessful()) {
                     onGetSeriesDetailDataSuccess(response.body());
                 } else {
-                    onGetSeriesDetailDataFailed(null);
+                    // A non-2xx status carries the server's msg from the error body when there is
+                    // one, otherwise its status line; a null reply still gives a null message.
+                    onGetSeriesDetailDataFailed(getHttpFailureMessage(response));
                 }
             }
 
             @Override
             public void onFailure(Call<CommonResponse<VehicleSeriesDetailData>> call, Throwable t) {
-                onGetSeriesDetailDataFailed(t.getMessage());
+                onGetSeriesDetailDataFailed(getThrowableMessage(t));
             }
         });
     }
 
     private void onGetSeriesDetailDataSuccess(CommonResponse<VehicleSeriesDetailData> response) {
         VehicleSeriesDetailInter vehicleSeriesDetailInter = getViewInterface();
-        // A missing view and a missing body both go to the failure handler, which stops silently
-        // when the view is null.
+        // A missing view and an empty 2xx body both go to the failure handler, which stops
+        // silently when the view is null. An empty body has no message to offer.
         if (vehicleSeriesDetailInter == null || response == null) {
             onGetSeriesDetailDataFailed(null);
             return;
@@ -84,7 +91,8 @@
         if (response.isSuccess()) {
             vehicleSeriesDetailInter.onGetSeriesDetailDataSuccess(response);
         } else {
-            onGetSeriesDetailDataFailed(null);
+            // The server flagged failure; its msg is passed on, or null when it is blank.
+            onGetSeriesDetailDataFailed(getServerMessage(response));
         }
     }
 
@@ -111,16 +119,16 @@
             @Override
             public void onResponse(Call<CommonResponse<CommentResultData>> call
                     , Response<CommonResponse<CommentResultData>> response) {
-                if (response != null) {
+                if (response != null && response.isSuccessful()) {
                     onCommentVehicleSeriesSuccess(response.body());
                 } else {
-                    onCommentVehicleSeriesFailed(null);
+                    onCommentVehicleSeriesFailed(getHttpFailureMessage(response));
                 }
             }
 
             @Override
             public void onFailure(Call<CommonResponse<CommentResultData>> call, Throwable t) {
-                onCommentVehicleSeriesFailed(t.getMessage());
+                onCommentVehicleSeriesFailed(getThrowableMessage(t));
             }
         });
     }
@@ -140,9 +148,9 @@
             }
             vehicleSeriesDetailInter.onCommentVehicleSeriesSuccess(response);
         } else {
-            // The server flagged failure, so the view receives a null message rather than the
-            // server's msg.
-            onCommentVehicleSeriesFailed(null);
+            // The server flagged failure, so the view receives the server's msg (null when it is
+            // blank). No toast is raised here; showing the reason is left to the view.
+            onCommentVehicleSeriesFailed(getServerMessage(response));
         }
     }
 
@@ -174,16 +182,16 @@
         thumbsCommentCall.enqueue(new Callback<CommonResponse<String>>() {
             @Override
             public void onResponse(Call<CommonResponse<String>> call, Response<CommonResponse<String>> response) {
-                if (response != null) {
+                if (response != null && response.isSuccessful()) {
                     onThumbsCommentSuccess(response.body(), commentId);
                 } else {
-                    onThumbsCommentFailed(null, commentId);
+                    onThumbsCommentFailed(getHttpFailureMessage(response), commentId);
                 }
             }
 
             @Override
             public void onFailure(Call<CommonResponse<String>> call, Throwable t) {
-                onThumbsCommentFailed(t.getMessage(), commentId);
+                onThumbsCommentFailed(getThrowableMessage(t), commentId);
             }
         });
     }
@@ -199,7 +207,7 @@
         if (response.isSuccess()) {
             vehicleSeriesDetailInter.onThumbsCommentSuccess(response, commentId);
         } else {
-            onThumbsCommentFailed(null, commentId);
+            onThumbsCommentFailed(getServerMessage(response), commentId);
         }
     }
 
@@ -215,5 +223,64 @@
         vehicleSeriesDetailInter.onThumbsCommentFailed(errorMsg, commentId);
     }
 
+    /**
+     * Builds the message for a reply that did not reach a success handler. A null reply gives null.
+     * For a non-2xx status the error body is read as a CommonResponse first, so the server's own
+     * msg wins; when the body is missing, empty, not JSON or has no msg, the status code and reason
+     * phrase are used instead.
+     */
+    private String getHttpFailureMessage(Response<?> response) {
+        if (response == null) {
+            return null;
+        }
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                String errorJson = errorBody.string();
+                CommonResponse<?> errorResponse = new Gson().fromJson(errorJson, CommonResponse.class);
+                String serverMsg = getServerMessage(errorResponse);
+                if (serverMsg != null) {
+                    return serverMsg;
+                }
+            } catch (IOException | JsonSyntaxException e) {
+                // The error body is unreadable or not the usual envelope; fall back to the status.
+            }
+        }
+        String reason = response.message();
+        if (reason == null || reason.trim().isEmpty()) {
+            return "HTTP " + response.code();
+        }
+        return "HTTP " + response.code() + " " + reason;
+    }
+
+    /**
+     * Returns the msg of a server reply, or null when there is no reply or its msg is blank.
+     */
+    private String getServerMessage(CommonResponse<?> response) {
+        if (response == null) {
+            return null;
+        }
+        String msg = response.getMsg();
+        if (msg == null || msg.trim().isEmpty()) {
+            return null;
+        }
+        return msg;
+    }
+
+    /**
+     * Returns the message of a transport failure, falling back to the exception's simple class
+     * name when the exception carries no message.
+     */
+    private String getThrowableMessage(Throwable t) {
+        if (t == null) {
+            return null;
+        }
+        String msg = t.getMessage();
+        if (msg == null || msg.trim().isEmpty()) {
+            return t.getClass().getSimpleName();
+        }
+        return msg;
+    }
+
 
 }
